The cover section's status label on the shop complement screen shows the status text but never changes its look with the review state, while the picture section's label switches its card and text colour. A cover under review therefore cannot be told apart at a glance from one that is not. The cover label should follow the same styling rule as the picture label, which itself stays as it is.

Both sections receive a ShopComplement and report its status, but they don't treat it alike. In showPictures, the label gets its text, becomes visible, and then takes a white card with color_333333 text when isReviewing() is true, or a black card with white text otherwise. In showCover, the modify control does react to isReviewing(), yet the label only gets its text and visibility. Nothing there touches the background or text colour, so the cover label keeps whatever look it already has, probably a fixed one from the layout, for every status.

Take a cover whose isReviewing() is true and whose status message is "Under review". Today the modify control disappears and the label reads "Under review", with its card and colour untouched. With the new lines the same input gives the white card and the color_333333 text. If the next result has isReviewing() false and the message "Rejected", today only the wording and the modify control change; afterwards the label also moves to the black card with white text. The picture label gives the same result as before for both inputs.

The quickest fix is to copy the branch into showCover, but two copies of one rule are how the sections would drift apart again. I prefer a private showStatus method that takes the complement and the label to fill, called from both places. The calls, their order and their resources move over unchanged from showPictures. I leave the modify control's visibility where it is, since both methods already compute it in the same way and it isn't part of the fault. Setting the style in the layout wouldn't help either, because the right look depends on data that arrives later.

Both branches set the background and the text colour, so a label that goes from reviewing to any other status, or back, carries nothing over from the earlier result. Two side effects need care. The cover path now calls getResources() on the fragment, which requires it to be attached; showPictures already has that requirement, and the two results probably arrive under the same conditions, but that should be confirmed against the presenter. Also, setBackgroundResource can replace a view's padding if the drawable defines its own, so the cover label's spacing should be looked at once on a device. The method is private and neither public signature changes, so ShopComplementActivity, which only obtains the fragment through newInstance or by looking it up, is unaffected.

A test should call showCover with a reviewing complement and check the label's text, visibility, background and text colour, then call it again on the same view with a non-reviewing one and check that the colours switch. Running the same pair through showPictures pins down that its label keeps its present behaviour. The modify control should also be GONE in the first case and VISIBLE in the second, for both sections, so that the shared method isn't later assumed to handle it.

@@ -65,17 +65,7 @@
         // The modify control is hidden while the data is under review, matching the presenter's
         // refusal to open the editor then.
         ivShopComplementPictureModify.setVisibility(complement.isReviewing() ? View.GONE : View.VISIBLE);
-        tvShopComplementPictureStatus.setText(complement.getStatusMsg());
-        tvShopComplementPictureStatus.setVisibility(View.VISIBLE);
-        // Review status picks a white card with dark text; any other status gets a black card with
-        // white text.
-        if(complement.isReviewing()) {
-            tvShopComplementPictureStatus.setBackgroundResource(R.drawable.card_white_radius_10_bg);
-            tvShopComplementPictureStatus.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            tvShopComplementPictureStatus.setBackgroundResource(R.drawable.card_black_radius_10_bg);
-            tvShopComplementPictureStatus.setTextColor(getResources().getColor(R.color.white));
-        }
+        showStatus(complement, tvShopComplementPictureStatus);
 
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         // A null or empty string yields an empty list, so the adapter shows its empty layout;
@@ -103,8 +93,25 @@
         // used for the pictures list.
         ImageLoadUtils.loadWithPlaceholder(hostActivity, complement.getComplementPics(), ivShopComplementCoverPicture);
         ivShopComplementCoverModify.setVisibility(complement.isReviewing() ? View.GONE : View.VISIBLE);
-        tvShopComplementCoverStatus.setText(complement.getStatusMsg());
-        tvShopComplementCoverStatus.setVisibility(View.VISIBLE);
+        showStatus(complement, tvShopComplementCoverStatus);
+    }
+
+    /**
+     * Fills and styles a section's status label, so the cover and the pictures show the same
+     * review state in the same way.
+     */
+    private void showStatus(ShopComplement complement, TextView statusView) {
+        statusView.setText(complement.getStatusMsg());
+        statusView.setVisibility(View.VISIBLE);
+        // Review status picks a white card with dark text; any other status gets a black card with
+        // white text.
+        if(complement.isReviewing()) {
+            statusView.setBackgroundResource(R.drawable.card_white_radius_10_bg);
+            statusView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            statusView.setBackgroundResource(R.drawable.card_black_radius_10_bg);
+            statusView.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
